A shared event only hands out its raw fields. Whether it was cancelled can be learned only by comparing the status with a bare 1 whose meaning sits in a class comment, and anyone placing the event on a calendar or deciding on a reminder has to repeat that check. Let the struct answer three questions itself: was the event cancelled, does it take up any part of a given span, and is the user's reminder still ahead at a given moment. A cancelled event takes up no time and reminds nobody. The wire form and existing accessors must stay as they are.

The struct carries everything needed to judge a shared event, but it leaves the judging to whoever holds it. The status accessors pass an int in and out, and the only explanation of that int is the class comment, which says that 1 is cancelled. The times and the remind flag are equally plain: a value goes in, the same value comes out, and nothing ties them to the status.

That matters because the three fields depend on each other. A cancelled event keeps its begin time, its end time and possibly a remind flag that is still set. Code that looks only at the times will place it on a calendar, and code that looks only at the flag will remind someone of a meeting that is off. Neither mistake shows up in the code that makes it, since each getter returns exactly what it promises.

I want the number 1 to have a name and the questions that depend on it to be answered next to the data. So I add a public constant, STATUS_CANCELLED, and a method wasCancelled that compares status_ with it. The comparison is for equality only. The comment gives a meaning for 1 and for nothing else, so any other value, including one a newer server might send, counts as not cancelled. Hiding an event because its status is unfamiliar would be the worse error.

The second question is occursWithin, which takes a span with an inclusive start and an exclusive end. With exclusive ends, an event that stops exactly when a span starts does not belong to it, so adjacent days do not both claim a meeting that ends on their boundary. An empty or reversed span contains nothing and gives false. I compare the longs directly and never subtract them, so extreme values cannot overflow, and the unit does not matter as long as the caller uses the same one as the event.

Take an event from 1000 to 2000 with status 1 and ask about 1500 to 1800. Today a caller reads 1000 and 2000, sees that they overlap the span, and shows the event unless it also remembers the status. With the new method the answer is false. With status 0 it is true, because 1000 is below 1800 and 2000 is above 1500. Asking about 2000 to 3000 gives false, since the end is not above 2000.

Events without a usable length need their own rule. If the end is equal to the begin, the plain overlap test would drop the event from a span that starts at that very moment. I treat any event whose end is not after its begin as a single point at its begin. An event at 1000 with end 1000, or with an end left at 0, then falls in 1000 to 2000 and not in 0 to 1000. Whole-day events are a different matter: these fields do not say whether the stored end is the last day's start or its finish. I compare the stored times as they are and say so in the comment, rather than widen them on a guess. How whole-day ends are filled in still has to be checked before a caller relies on this for them.

The third question, remindPendingAt, is true when the user's flag is set, the event is not cancelled, and the given moment is before the begin time. For a begin of 1000 with the flag set and status 0, 999 gives true and 1000 gives false. Today the flag's getter would return true in both cases, and for a cancelled event too. The flag is only a yes or no and holds no lead time, so the method says that a reminder is still worth giving, not when it should sound. The caller passes the moment in, which keeps the struct free of a clock and makes the boundary easy to test.

The names are deliberate. A CalendarMapper turns this struct into a CalendarVo through an abstract method, so the copying code is probably generated from getters. A method called isCancelled could look like a new property to it and might start filling a field of the same name. Names without a get or is prefix stay clear of that, and I record the reason in the class comment so that nobody tidies them later.

I considered clearing the remind flag or the times when the status says cancelled, which would need no new methods. That would change what existing getters return and lose data the server sent, so I rejected it. The answers are worked out on each call from the current fields, which means a later setStatus is honoured at once. They are no part of names() and add nothing to the packed form.

Tests should pin statuses 0, 1 and an unknown value such as 7, then both edges of the span, the point event, the reversed span, and the moment just before and exactly at the begin. One more should set every field with status 1 and confirm that the getters still return what was set, so that the new answers remain purely additional.

@@ -18,8 +18,18 @@
  * Wire struct: a field-count byte, then each field as a type tag and its value, in names() order.
  * A shared calendar event as the server answers it (CalendarVo's fields): the sent ones with its id, state (1
  * cancelled), creator and the asking user's own remind and remark.
+ * <p>
+ * Besides the fields it answers what a calendar asks of a shared event: whether it was cancelled,
+ * whether it takes up part of a span, and whether its reminder is still ahead. The answers are
+ * worked out from the fields on each call; they are not in names() and never travel. Their names
+ * avoid the get and is prefixes, so that code copying this struct by its getters finds no new ones.
  */
 public class ScheduleShareInfo implements Packable {
+	/**
+	 * The status of a cancelled event. Any other value, known or not, counts as not cancelled.
+	 */
+	public static final int STATUS_CANCELLED = 1;
+
 	protected long beginTime_;
 	protected long calendarId_;
 	protected String content_;
@@ -33,7 +43,8 @@
 	protected boolean personRemind_;
 	/**
 	 * status_ is an int, but it travels under the same tag 2 as the longs. Its size comes from
-	 * intSize, and it is read back with readInt.
+	 * intSize, and it is read back with readInt. STATUS_CANCELLED is the only value told apart
+	 * here; the others are carried as they come.
 	 */
 	protected int status_;
 
@@ -82,6 +93,24 @@
 		endTime_ = value;
 	}
 
+	/**
+	 * Tells whether this event takes up any part of the span that starts at from (inclusive) and
+	 * stops at to (exclusive), both in the unit of beginTime. A cancelled event takes up nothing,
+	 * and an empty or reversed span holds nothing.
+	 * <p>
+	 * An event whose end is not after its begin counts as a single point at its begin. Only the
+	 * stored times are compared: a whole-day event is not widened to the end of its day.
+	 */
+	public boolean occursWithin(long from, long to) {
+		if (from >= to || wasCancelled()) {
+			return false;
+		}
+		if (endTime_ <= beginTime_) {
+			return beginTime_ >= from && beginTime_ < to;
+		}
+		return beginTime_ < to && endTime_ > from;
+	}
+
 	public boolean getIsWholeDay() {
 		return isWholeDay_;
 	}
@@ -114,6 +143,14 @@
 		status_ = value;
 	}
 
+	/**
+	 * Tells whether the event was called off. Its other fields keep their values in that case, so
+	 * the times and the remind flag alone do not show it.
+	 */
+	public boolean wasCancelled() {
+		return status_ == STATUS_CANCELLED;
+	}
+
 	public String getCreatorUid() {
 		return creatorUid_;
 	}
@@ -136,6 +173,15 @@
 
 	public void setPersonRemind(boolean value) {
 		personRemind_ = value;
+	}
+
+	/**
+	 * Tells whether the asking user still has a reminder ahead at the moment now, given in the unit
+	 * of beginTime: the user wants one, the event was not cancelled, and it has yet to begin. It
+	 * does not say when the reminder is due.
+	 */
+	public boolean remindPendingAt(long now) {
+		return personRemind_ && !wasCancelled() && now < beginTime_;
 	}
 
 	public String getPersonMark() {
